The skill list adapter can only be refreshed wholesale. Setting a list does nothing visible until the caller remembers to refresh, and there is no way to add, replace or remove a single skill. When a skill's state changes, for example after an application is approved or withdrawn, the whole list has to be redrawn. Row clicks also report the position a row had when it was bound, so partial updates would report stale positions. The adapter should manage its own data changes and redraw only the affected rows. A click must always report the row's current position, and setting a list must refresh the view by itself.

Right now the adapter holds a plain reference to a list of SkillAnchorBean and exposes only setSkillList, which swaps that reference without telling RecyclerView. The class comment says so: the caller refreshes the adapter afterwards. The activity creates the adapter, hands it its dataList through setSkillList and registers a click listener. It presumably calls notifyDataSetChanged afterwards, because nothing else would make the rows appear.

That design has two consequences. First, the only way to reflect any change is a full refresh. That rebinds every row and reloads every remote icon through the drawee. It also throws away the item animations RecyclerView would give a single inserted or removed row. For a list whose main interaction is a skill moving between "审核中", "不可用", "已通过" and the selected marker, redrawing one row is what is wanted.

Second, and less obvious, the click handling is tied to the full-refresh model. onBindViewHolder copies position into finalPos and creates a new anonymous listener that reports finalPos. With notifyDataSetChanged every visible row is rebound, so finalPos happens to be correct. As soon as anyone uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows without rebinding them, and their listeners keep reporting the old index.

An example with a list of three skills A, B and C: remove A and notify only that removal. Under the present lines, B's row was bound with finalPos 1, so tapping B reports 1, which now points at C. The listener in the activity would act on the wrong skill. The same removal with the click position read at click time reports 0 for B and 1 for C, which matches the list.

So the two halves belong to one feature. Fine-grained updates are only safe once clicks resolve their position lazily, and resolving lazily only matters once fine-grained updates exist. I want the adapter to offer single-item changes that notify exactly the affected range. I want the click handler to ask the holder for getAdapterPosition at the moment of the click. And setSkillList should finally notify by itself.

For the data methods I plan a small set that covers what a skill screen needs. getSkill returns the bean at a position, or null when the position is out of range, so a click handler can look up what was tapped without indexing the list itself. addSkill appends one bean and calls notifyItemInserted at the new last index. addSkills appends a batch and calls notifyItemRangeInserted from the old size with the batch size. updateSkill replaces the bean at a position and calls notifyItemChanged, which is the path for a status change. removeSkill drops the bean and calls notifyItemRemoved. A private isValidPosition next to getItemCount keeps the bounds check in one place: position at least 0 and below mSkillList.size().

I choose to ignore invalid positions in updateSkill and removeSkill rather than let List.set or List.remove throw. These calls typically come from asynchronous results, and the list may have changed in between. A silent no-op is kinder than a crash there. For the same reason addSkill and updateSkill ignore a null bean. onBindViewHolder calls getIcon, getName, getStatus and getIs_add on each element without checks, so one null element would crash the next bind. That belongs to this feature because the new methods are the new way elements enter the list. addSkills returns early for a null or empty batch, which also avoids notifying a zero-length range.

An alternative the code suggests is keeping finalPos and calling notifyItemRangeChanged on every row after a removal or insertion, so the shifted rows are rebound with fresh positions. That works, but it rebinds and reloads icons for every row below the change, which gives up most of the benefit. Moving the listener into the Holder constructor and reading getAdapterPosition is cheaper. It also stops allocating a new listener on every bind. Holder is a non-static inner class, so it can read mListener directly. It extends the shared ViewHolder, which is cast from RecyclerView.ViewHolder and is therefore probably a RecyclerView.ViewHolder subclass, so getAdapterPosition is available.

There is one edge case the lazy lookup introduces. While an update is pending layout, or while a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting that to the activity would make it index with -1, so the click is ignored in that case. The same applies as today when no listener is registered. I document on the interface that the position is the row's current adapter position at click time, because that is the contract callers now rely on.

setSkillList keeps storing the caller's list by reference instead of copying it. The activity passes its own dataList and may well keep mutating that list and then notifying. A copy would silently break that. The call now ends with notifyDataSetChanged. An activity that still refreshes after calling it just triggers a second full refresh, which is harmless, and calling it before the adapter is attached is also fine because there are no observers yet. The mSkillList field comment must still say the list must stay non-null. It also has to say the list is shared: changes through the adapter's methods are notified, while direct changes by the caller still need the caller's own notify. One consequence of sharing is that addSkill and friends mutate the caller's list. If the activity ever passed an unmodifiable list they would throw. It passes an ordinary list today, probably an ArrayList, so that should hold, but it is worth checking.

onBindViewHolder loses the finalPos copy and the listener block. Everything else in it stays as it is: the reset of both indicators, the precedence of is_add over status, and the three status branches. The "position is captured at bind time" comment goes away with the code it describes. The class header comment currently says setSkillList does not notify and the caller refreshes, so it has to be rewritten to describe the new behaviour and the single-row methods.

Nothing in the layout inflation, the icon URL construction or the status texts is touched. Those are separate concerns, and the strings are shown to users exactly as they are.

A test should pin down several things. With a list of A, B and C, removeSkill(0) leaves getItemCount at 2, and clicking the row showing B reports 0. updateSkill at 1 with a bean whose is_add is 1 rebinds only that row, and it then shows the enabled "已通过" label. updateSkill and removeSkill with -1 or with a position equal to the size change nothing. getSkill at those positions returns null. addSkills with an empty list does not notify. setSkillList alone, with no manual refresh, makes the rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows skills in a RecyclerView, each row with a remote icon, a name and either a status label or
  * a selected marker, and reports row clicks through OnItemClickListener. setSkillList swaps the
- * backing list without notifying, so the caller refreshes the adapter afterwards. onBindViewHolder
+ * backing list and refreshes the whole adapter; addSkill, addSkills, updateSkill and removeSkill
+ * change single rows and notify only the affected range. onBindViewHolder
  * first hides both indicators and then shows one according to is_add and status, which keeps a
  * reused row from showing the previous row's state.
  */
@@ -26,7 +27,9 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Must stay non-null, since getItemCount and onBindViewHolder read it without checks.
+     * Must stay non-null, since getItemCount and onBindViewHolder read it without checks. The list
+     * is shared with the caller, not copied: changes made through this adapter's methods are
+     * notified, direct changes by the caller still need a notify call from the caller.
      */
     private List<SkillAnchorBean> mSkillList;
 
@@ -39,11 +42,66 @@
         mListener = listener;
     }
     public interface OnItemClickListener{
+        /**
+         * @param position the row's current adapter position at click time, not the position it
+         *                 had when it was bound
+         */
         void onItemClicked(View view,int position);
     }
 
     public void setSkillList(List<SkillAnchorBean> skillList) {
         mSkillList = skillList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skill at position, or null if position is outside the list.
+     */
+    public SkillAnchorBean getSkill(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mSkillList.get(position);
+    }
+
+    public void addSkill(SkillAnchorBean skill) {
+        if (skill == null) {
+            return;
+        }
+        mSkillList.add(skill);
+        notifyItemInserted(mSkillList.size() - 1);
+    }
+
+    public void addSkills(List<SkillAnchorBean> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        int start = mSkillList.size();
+        mSkillList.addAll(skills);
+        notifyItemRangeInserted(start, skills.size());
+    }
+
+    /**
+     * Replaces the skill at position and rebinds only that row. Invalid positions and null skills
+     * are ignored.
+     */
+    public void updateSkill(int position, SkillAnchorBean skill) {
+        if (skill == null || !isValidPosition(position)) {
+            return;
+        }
+        mSkillList.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the skill at position and animates only that row out. Invalid positions are ignored.
+     */
+    public void removeSkill(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSkillList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,9 +114,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time, and that value is what the click listener later
-        // reports.
-        final int finalPos = position;
+        // Click handling lives in Holder, so binding only fills in the row's content.
         SkillAnchorBean skillData = mSkillList.get(position);
         Holder vh = (Holder) holder;
         vh.mLogo.setImageURI("https://oss.example/" + skillData.getIcon());
@@ -93,22 +149,15 @@
                 vh.mSelected.setVisibility(View.VISIBLE);
             }
         }
-
-        // A fresh listener is set on every bind, and clicks are ignored while no listener is
-        // registered.
-        vh.mThisView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onItemClicked(v,finalPos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSkillList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSkillList.size();
     }
 
     public class Holder extends ViewHolder {
@@ -125,6 +174,18 @@
             mStatus = (TextView) itemView.findViewById(R.id.all_channels_status);
             mSelected = itemView.findViewById(R.id.all_channels_selected);
             mThisView = itemView;
+            // One listener per holder. The position is looked up when the click happens, so rows
+            // shifted by inserts or removals report where they are now. Clicks on a row without a
+            // current position, or while no listener is registered, are ignored.
+            mThisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener!=null && position!=RecyclerView.NO_POSITION){
+                        mListener.onItemClicked(v,position);
+                    }
+                }
+            });
         }
 
 
